A mid whose source list in hys_ad_sources.json names a platform with no video loader (a typo, or a platform meant only for banners or splash) makes the rewarded-video load throw, instead of trying the remaining sources. If that source comes after a failed one, the throw happens inside the failing loader's callback, and the caller's listener never hears anything. Such a source should count as a failed source, and the chain should move on.

Today `load` ends by calling `videoLoader(sources.get(index).platform).loadVideoAD(...)`. `videoLoader` is a switch over "newApi", "ks", "sigmob" and "youdao" whose default throws `IllegalArgumentException("no video loader for " + platform)`. `sources` accepts any string as a platform. It only requires the key to be present, and it is shared with the banner and splash paths, which probably know other platforms. So one wrong entry is enough to abort a video load.

Where the bad entry sits decides how badly this breaks. If it is first, the exception comes straight out of `loadVideoAD` to the caller. If it follows a real source, `load` is reached from that source's `loadFailed`, which the loader probably calls on its own callback path. The exception then unwinds into third-party SDK code. The caller's `IVideoADListener` gets neither `onNoAD` nor any other event, and a preload simply never completes.

I want an unknown platform to behave exactly like a source that failed to load. The cleanest way is to let `videoLoader` return null for an unknown platform and have `load` hand that case to the `callback` it has already built, by calling `callback.loadFailed(platform, "no video loader for " + platform)`. This reuses the existing advance logic. It logs "video source X failed: …" and recurses to `index + 1` with that message as `lastError`. So the header's description of advancing only from `loadFailed` stays true, and the final `onNoAD` message keeps the same text the exception carried. I prefer this to filtering unknown platforms out in `sources`. That method serves `BannerAD` and `SplashAD` too, and what counts as known there is different. I also prefer it to wrapping the call in a try/catch, which would swallow `IllegalArgumentException`s thrown by real loaders as well.

Two examples. With sources [foo, ks] for a mid, the present code throws "no video loader for foo" out of `loadVideoAD`, and ks is never tried. With the change, foo is logged as failed and ks loads normally. With [ks, foo] where ks fails with "timeout", the present code throws from inside ks's `loadFailed`. With the change, the listener receives `onNoAD` with an `ADError` whose message is "no video loader for foo". An empty list still ends in `onNoAD` with the default "没有广告源", because the bounds check runs before any of this.

The documentation on `videoLoader` currently promises the throw, so it has to say that an unknown platform now gives null and is treated as a failed source. A test should give a mid the sources [unknown, real] and check that the real source is still loaded. It should also cover a list made only of an unknown platform and check that `onNoAD` arrives with the "no video loader for" message rather than an exception being thrown.

@@ -146,12 +146,21 @@
                 // A failed load also calls loadFailed, which moves to the next source.
             }
         };
-        videoLoader(sources.get(index).platform).loadVideoAD(activity, slot, callback, adListener);
-    }
-
-    /**
-     * Each call builds a new loader. An unknown platform throws IllegalArgumentException out of
-     * load.
+        String platform = sources.get(index).platform;
+        IVideoADLoader loader = videoLoader(platform);
+        if (loader == null) {
+            // A platform with no video loader counts as a failed source, so the chain goes on to
+            // the next one, or ends in onNoAD with this message, instead of throwing. A throw here
+            // could otherwise escape from inside an earlier loader's loadFailed.
+            callback.loadFailed(platform, "no video loader for " + platform);
+            return;
+        }
+        loader.loadVideoAD(activity, slot, callback, adListener);
+    }
+
+    /**
+     * Each call builds a new loader. An unknown platform gives null, which load treats as a
+     * failed source.
      */
     private static IVideoADLoader videoLoader(String platform) {
         switch (platform) {
@@ -164,7 +173,7 @@
             case "youdao":
                 return new YouDaoVideoADLoader();
             default:
-                throw new IllegalArgumentException("no video loader for " + platform);
+                return null;
         }
     }
 
